When loading bonus transactions, any failure while filling in place titles from stored bonuses throws away the whole list. The user sees only an error and no transactions. A missing loader result can also crash the screen. Show the transactions whenever they loaded, and report a missing result cleanly.

Today `onReceive` copies `transactionLoader.getBonusTransactions()` straight into `bonusTransactions`. It then runs the paging loop over `DaoUtils.readBonuses` and calls `populateLists` inside the same try block. Any exception from the bonus reads jumps to the catch, which shows the generic error, and progress is hidden after it. The list is never bound. The place titles are only decoration on top of transactions that did load, so a problem in the stored bonuses hides data the user could still use.

A null loader result is handled badly too. If the first page read is non-empty, `bonusTransactions.size()` throws inside the try and the user gets the generic message. The field is now null, though, while the adapter from an earlier load may still show rows, so tapping one of them throws in `onItemClick`. If the first page is empty, the `bonusList.size() > 0` check short-circuits. `populateLists(null)` then hands a null list to the adapter, which probably fails later during layout, outside any catch.

My plan has two parts. First, I read the result into a local variable. If it is null, I show the existing error message, hide progress and return, leaving `bonusTransactions` and the current adapter untouched so rows and list still match. I considered substituting an empty list instead, but that would silently look like "no bonuses" when the load actually failed. Second, I narrow the try to the title lookup and move `populateLists` after the catch. A failed read then still shows the error, and the transactions appear with empty place titles; `getView` already writes "" for null titles.

Examples: three transactions loaded and `readBonuses(0)` throws. Today the user gets the error message and no rows. Afterwards they get the error message and three rows without place titles. A null result with an empty first page today reaches `populateLists(null)`; afterwards it shows the error and keeps the previous list. Progress is hidden on every path. A test should cover a throwing DAO still binding the list, and a null loader result leaving the earlier list and click handling intact.

@@ -125,7 +125,15 @@
     private class UserBonusLoadedReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            bonusTransactions = transactionLoader.getBonusTransactions();
+            List<BonusTransaction> loaded = transactionLoader.getBonusTransactions();
+            // Without a result there is nothing to show; the list keeps the previous load so its
+            // rows and bonusTransactions still match.
+            if(loaded == null){
+                parentActivity.showMessage(getString(R.string.error), getString(R.string.request_to_developer));
+                parentActivity.hideProgress();
+                return;
+            }
+            bonusTransactions = loaded;
             int pageNumber = 0;
 
             try {
@@ -150,10 +158,13 @@
                     pageNumber++;
                 } while (bonusList.size() > 0);
 
-                populateLists(bonusTransactions);
             }catch (Exception ex){
+                // Place titles are only extra detail, so a failed read is reported but the
+                // transactions are still listed below without them.
                 parentActivity.showMessage(getString(R.string.error), getString(R.string.request_to_developer));
             }
+
+            populateLists(bonusTransactions);
 
             // Reached on both success and failure, so progress is always hidden after a broadcast.
             parentActivity.hideProgress();
